When the home page's "more" dropdown opens in the wrong spot or fails to open, nothing is recorded about how its position was worked out. Please have each opening leave a log trace of the anchor's geometry and the resulting offsets, with a warning when the anchor is in a state that makes the position unreliable. Where and how the dropdown appears must stay the same.

The position of the popup depends on the screen width and on numbers read from the anchor at the moment `show` runs. `xOffset` is the screen width minus the anchor's left minus 80% of its width, and `yOffset` is the anchor's top plus its height plus 4 dp. These go straight into `showAtLocation` and are then gone. If the dropdown turns up in an odd place, nobody can tell afterwards whether the anchor, the screen width or the arithmetic was at fault.

Three anchor states deserve more than a routine trace. An anchor that is not attached to a window has no meaningful screen position, and `showAtLocation` probably fails on it for want of a window token. An attached anchor that has not been laid out has a width and height that cannot be trusted, usually zero. Finally, `xOffset` can go negative when the point 80% across the anchor lies beyond the reported screen width, which might happen if that width and the anchor's coordinates are measured against different areas, as in split screen. Each gets its own warning, checked in that order because a detached anchor also counts as not laid out, and detachment is the more useful thing to report. Everything else is logged at debug level.

The comment's own example, screen 1080, anchor left 980 and width 100, gives an `xOffset` of 20 today without a word; it still gives 20, now with a debug line carrying all the inputs. With the left at 1040 instead, the result is 1080 - 1040 - 80 = -40, passed on silently today. It is still passed on as -40, but a warning says that the anchor reaches past the right edge. An attached anchor not yet laid out, with left and width both 0, yields 1080, and the warning then explains that large number.

I log before calling `showAtLocation`, not after, so the trace survives if that call throws. Clamping the offset or returning early for a bad anchor would be tempting, but either would alter what users get, and there is no evidence yet of which state occurs in practice. The screen width moves into a local so that the logged value is exactly the one used in the calculation. The message holds only geometry, neither the link texts nor anything about the listeners. Building one short string per opening costs next to nothing, since a person has to tap to get there.

The platform's `Log` is enough, with a private tag on `MainMorePopupWindow`. The generated view binding only assigns the two text views and forwards clicks, so it is unaffected. A test should pin the offsets passed to `showAtLocation` for the 980 and 1040 cases, then check the level logged in each: debug for the first, warning for the second. Detached and not-laid-out anchors should each produce their own warning, and the detached one should be recorded even when showing fails.

@@ -8,6 +8,7 @@
 package com.huawei.allianceforum.common.presentation.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 首页右上角"..."
  */
 public class MainMorePopupWindow {
+
+  private static final String TAG = "MainMorePopupWindow";
 
   public final Context context;
 
@@ -97,10 +100,34 @@
     // With Gravity.END, x counts from the screen's right edge, so the popup's right edge sits 80%
     // of the way across the anchor. Example: screen 1080, anchor left 980, width 100 gives 1080 -
     // 980 - 80 = 20. y places the popup 4 dp below the anchor's bottom.
-    int xOffset = ScreenUtils.getScreenWidth(context) - location[0] - (int) (anchor.getWidth() * 0.8);
+    int screenWidth = ScreenUtils.getScreenWidth(context);
+    int xOffset = screenWidth - location[0] - (int) (anchor.getWidth() * 0.8);
     int yOffset = location[1] + anchor.getHeight() + ScreenUtils.dpToPx(context, 4);
 
+    // Logged before showing, so the trace is there even if showAtLocation throws.
+    logPlacement(location, screenWidth, xOffset, yOffset);
     popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, xOffset, yOffset);
+  }
+
+  /**
+   * Records the values the popup's position is computed from. Anchor states that make the position
+   * unreliable are logged as warnings, everything else at debug level.
+   */
+  private void logPlacement(int[] location, int screenWidth, int xOffset, int yOffset) {
+    String placement = "anchor left=" + location[0] + ", top=" + location[1]
+        + ", width=" + anchor.getWidth() + ", height=" + anchor.getHeight()
+        + ", screenWidth=" + screenWidth + ", xOffset=" + xOffset + ", yOffset=" + yOffset;
+
+    // A detached anchor also counts as not laid out, so attachment is checked first.
+    if (!anchor.isAttachedToWindow()) {
+      Log.w(TAG, "show: anchor is not attached to a window; " + placement);
+    } else if (!anchor.isLaidOut()) {
+      Log.w(TAG, "show: anchor has not been laid out; " + placement);
+    } else if (xOffset < 0) {
+      Log.w(TAG, "show: anchor reaches past the right edge of the screen; " + placement);
+    } else {
+      Log.d(TAG, "show: " + placement);
+    }
   }
 
   /**
